The card snapshot handed over for saving has every transparent part of the card filled with black, which looks wrong in an image the user keeps or shares. Let the host choose the color behind the card, with black remaining for hosts that choose nothing.

convertViewToBitmap creates an RGB_565 bitmap and draws the view straight onto it. That format has no alpha channel, and a fresh bitmap is zeroed, so every pixel the view leaves untouched ends up black. Rounded corners or margins around a card are the probable places where this shows. The host has no say in it, and once the bitmap is flattened it cannot tell a black corner from black artwork, so it cannot repair the image afterwards.

The color therefore has to go down before view.draw runs. I keep it in a field that defaults to Color.BLACK, give the host a setter, and paint the canvas with it first. Switching the config to ARGB_8888 would also preserve the transparency, but it doubles the memory per pixel, changes the kind of bitmap every host receives, and leaves each of them to flatten it before writing a format without alpha. Hard-coding white would change the pictures of hosts that are content with today's result.

Take a fully transparent corner pixel. Today it comes out as black, and with nothing chosen it still does, because painting opaque black over a zeroed bitmap changes nothing. With Color.WHITE chosen it comes out white. A half-transparent black shadow pixel is plain black today; over white it becomes a mid grey, which is how a shadow should look. Pixels the card paints opaquely are the same either way.

The field is read only when a snapshot is made, so the host may set it at any time before that, and a later call affects only later snapshots. A translucent color blends with the black underneath, which the setter's comment should say. A view of width or height 0 still makes createBitmap throw before any painting, so null is still returned. A test should pin the black default, a white corner after choosing white, and that null result.

@@ -62,6 +62,10 @@
      * dialog itself, but nothing reaches the host.
      */
     private BtnClickListener btnClickListener;
+    /**
+     * Color painted behind the card in the snapshot. It shows wherever the card is transparent.
+     */
+    private int snapshotBackground = Color.BLACK;
     private int levelId;//等级
     private int directorId;//总监等级
     private RelativeLayout upgradeBgLayout;
@@ -343,15 +347,24 @@
     }
 
     /**
+     * Chooses the color behind the card in later snapshots; black unless set. Pass an opaque
+     * color, since a translucent one is blended with black.
+     */
+    public void setSnapshotBackground(int color) {
+        this.snapshotBackground = color;
+    }
+
+    /**
      * Draws the view into a new bitmap of its current size. RGB_565 keeps no alpha, so transparent
-     * areas come out opaque. Before layout the width or height is 0, createBitmap throws
-     * IllegalArgumentException, and the catch returns null, which saveImg then receives.
+     * areas come out in snapshotBackground. Before layout the width or height is 0, createBitmap
+     * throws IllegalArgumentException, and the catch returns null, which saveImg then receives.
      */
     public Bitmap convertViewToBitmap(View view) {
         try {
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                     Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(snapshotBackground);
             view.draw(canvas);
             return bitmap;
         } catch (Exception e) {
